checkTimeDirection5, checkTimeDirection8 and checkTimeDirection9 each carry their own copy of the same three-way clock comparison, and each copy is laid out in a different irregular way. The comments exist mostly to assure the reader that the odd braces, indentation and line breaks change nothing. Keep that logic in one normally laid out place for these three methods, so that it can be read once and changed once. All three must stay callable as they are today, with the same clock readings, order of tests and printed lines. The other clock checks are out of scope.

The three methods do the same thing. Each stores System.currentTimeMillis() in startTime, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads the clock once more, prints "Time stood still!" if the reading equals startTime, and prints "Ok, time still moving forward" in every remaining case. No method has a step or a text that the others lack.

What differs is only the layout, and it misleads. In checkTimeDirection5 the last else sits far to the right of the test it belongs to, and a comment has to say that the braces decide. In checkTimeDirection8 the equality branch has no braces and the else shares a line with its print call. In checkTimeDirection9 the else and the if stand on separate lines, which looks like a nested if until the comment explains that it is a chain. Reindenting each copy would cure the looks but leave three bodies to keep in step, so I want one body and three thin callers.

I put that body in a private static method, printTimeDirection, directly below checkTimeDirection5. Static fits because the comparison uses only a local variable, the system clock and System.out. Private keeps the new name out of reach of other classes, so the only entry points remain the three existing methods. Their names, empty parameter lists, void results and package-level access do not change.

The comment on checkTimeDirection8 suggests another route, since it compares the method with checkTimeDirection1: the three could simply call that one. I prefer not to. The class is public and not final, and checkTimeDirection1 is probably overridable from the same package just as these three are. An override of it would then silently alter what the other three print. A private static target cannot be overridden, so the three stay independent of that method. I also leave the remaining clock checks alone. Several of them probably hold the same comparison, but the awkward layouts that need explaining in these three are reason enough for a small, contained step.

The readings are the detail to protect. It is tempting to take a second reading once, keep it in a local and compare it twice, but that changes results. Take startTime 5000, a second reading of 5001 and a third of 4999 after the clock is set back. Today the first test fails, the equality test fails and the forward message prints. The shared body reads the clock at the same points, so it prints the forward message too. The comment on the new method records this case, because the text of the last branch alone does not suggest it.

The simpler inputs agree as well. With three readings of 2000, checkTimeDirection8 prints "Time stood still!" now, and through the shared body it still does. With startTime 5000 and a second reading of 4999, checkTimeDirection9 prints "Time travelling, woo hoo!" without a third reading, and that also holds afterwards. The startTime reading moves one call deeper, but nothing runs between entering the method and taking it, so no output or ordering shifts.

Some comments have to follow. The class header says that no helper calls another, which stops being true, so it names the three methods that share a private one. Its conclusion still stands: none of them reads Activity state, and they can be called in any order. The notes about missing braces and a split else-if describe layouts that no longer exist, so a short pointer to checkTimeDirection5 takes their place on the other two methods.

A test should capture System.out, call each of the three methods and check that exactly one line comes out and that it is one of the three known texts. It cannot choose the branch, because the code reads the system clock directly. Making the clock replaceable would allow that, but it is a different change and this cleanup does not need it. The branch order and the separate readings are therefore best confirmed by reading the single remaining body, which is much easier than comparing three.

@@ -4,8 +4,9 @@
  * fixed line to standard output, and failWithException methods always end by throwing an unchecked
  * wrapper around a checked Exception. checkTimeDirection methods compare fresh wall-clock readings
  * and print one of three lines, currentDate methods hand back the current time, and spinLoop
- * methods run a ten-step loop with an empty body. No helper calls another or reads Activity state,
- * so they can be called in any order.
+ * methods run a ten-step loop with an empty body. checkTimeDirection5, 8 and 9 share one private
+ * method; apart from that no helper calls another. None reads Activity state, so they can be
+ * called in any order.
  */
 package lager.light.dianxiaobao.dzzvsrb43;
 
@@ -209,17 +210,24 @@
     }
 
     void checkTimeDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            }
-                else {
-                        // The braces, not the uneven indentation, attach this else to the equality
-                        // test. It therefore runs only when both earlier tests fail.
-                        System.out.println("Ok, time still moving forward");
+        printTimeDirection();
+    }
+
+    /**
+     * Shared body of checkTimeDirection5, checkTimeDirection8 and checkTimeDirection9. The clock
+     * is read again at each test, so the final branch also covers a third reading that has
+     * stepped back below startTime.
+     */
+    private static void printTimeDirection() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -273,19 +281,9 @@
         return (new Date());
     }
 
-    /**
-     * The equality branch has no braces, but each branch is a single statement. Control flow
-     * therefore matches checkTimeDirection1, and exactly one line prints.
-     */
+    /** Same clock check as checkTimeDirection5. */
     void checkTimeDirection8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-            else { System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void failWithException7() {
@@ -304,22 +302,9 @@
         }
     }
 
-    /**
-     * The else and if on separate lines still parse as an else-if chain. Behaviour is the same as
-     * in the other clock checks.
-     */
+    /** Same clock check as checkTimeDirection5. */
     void checkTimeDirection9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date currentDate7() {
